When I open an existing drink record, change something such as the volume, the remark or the date, and then go back, the screen just closes and my changes are gone without a word. A new record with a volume is saved in the same situation, so the loss is easy to run into.

Going back from an edit that has real changes should ask me whether to save them, drop them, or stay on the screen. If nothing has changed, going back should close the screen straight away, as today. New records should behave exactly as they do now.

The cause sits in the condition of onBackPressed. It calls save(true) only when the volume field is not empty and edit is false; everything else falls to finish(). For an existing record edit is true, so the second half of the condition is always false and the screen always closes without writing anything. The comment there says so plainly, so this is a deliberate shortcut rather than a slip, but it treats an untouched record and a heavily reworked one exactly alike.

One example shows the asymmetry. A stored record has a volume of 330 and the user types 500 and goes back. Under the present lines the field is non-empty but edit is true, so finish() runs and 500 is lost with no message. A new record with 500 in the same field has edit false, so the same gesture reaches save(true). Two screens that look nearly the same give opposite outcomes.

The smallest cure would be to drop the edit check and save on back in both cases. I don't want that. For a new record, saving on back protects typing; for an existing one it would overwrite stored values, and a user who opened a record, fiddled with it and backed out to undo the fiddling would find the old values replaced. The user's intent is ambiguous here, so asking is the honest answer. The question should offer three ways out: save, leave without saving, and stay.

Asking every time would be a nuisance, because opening a record merely to look at it is probably common. So the screen needs to know whether anything differs from what it started with. There is already an isModifyTime flag, but by its comment it covers only the time, and a flag of that sort stays true even if the user picks another time and then picks the old one again. Extending it would also mean a watcher on every text field. Comparing values when the user leaves is simpler and more accurate.

The next choice is what to compare against. The loaded record in data is the obvious candidate, but it would mean formatting its time and numbers again just to match the text on screen, and any input rule on a field that alters the text as it is filled would then look like a change made by the user. I prefer to remember the inputs themselves once the screen is ready and to compare like with like. The natural moment is the end of initialization, after the final click(drinkType), because click can set drinkType and by then the fields and the date and time strings are all settled.

A plain list of strings is enough for this: name, volume, amount, remark, currentDate, timeMinute and the type. Kotlin compares lists element by element, so a single inequality check covers all seven inputs, and no extra class is needed. The same function builds the remembered list and the current one, so the two cannot drift apart when an input is added later.

Two inputs deserve normalising so that the question appears only for changes that would matter. The name is trimmed when it is saved, so "Beer" turned into "Beer " compares equal and back simply closes the screen. An empty amount is stored as "0", so clearing a field that held "0" counts as no change either. I stop there: turning "5" into "5.0" will still bring up the question, which is harmless, since the user did touch the field and can dismiss it.

With the 330 and 500 example, the remembered list holds "330" in the volume position and the current one holds "500", so the lists differ and the dialog opens. Choosing to save goes through save(true), the route new records already take, so the checks and messages there apply unchanged. If the user has emptied the volume, that counts as a change too, and choosing to save should then lead to save's usual complaint about the missing volume while the screen stays open. Choosing not to save calls finish(), which is what happens today in every case.

For a new record I keep the result identical. The branch for edit comes first, and after it a non-empty volume still leads to save(true) and an empty one still leads to finish(). A new record with a remark but no volume is therefore still dropped silently. That is arguably a gap of its own, but saving is not possible without a volume, so the same question would make little sense there, and I leave it alone.

For the dialog itself I use the platform AlertDialog. XPopup is already used in this screen for the volume list, but three distinct answers fit the platform builder directly with its positive, negative and neutral buttons. Cancelling the dialog with the back key does nothing more than close it, which is the same as choosing to stay, and that is the safe default.

A platform dialog is tied to the activity's window, so if the activity is destroyed while the question is open, on rotation for instance, the window leaks. I keep a reference and dismiss it in onDestroy. The question then disappears on rotation, but the typed text is probably restored by the views after initialization, so it would differ from the freshly remembered values and the next back press would ask again. MainActivity and DrinkFragment open this screen with an ordinary Intent, and nothing about its extras changes.

A test should pin down four things for an existing record: no change closes at once, a changed volume brings up the question, refusing leaves the stored record as it was, and staying keeps the typed text. It should also cover a date changed and then set back to the original, which must count as unchanged, and a trailing space in the name. For a new record with a volume, going back must still save without asking.

@@ -2,13 +2,15 @@
  * Runs the screen that adds a new drink record or edits an existing one. initialization first
  * calls initData, which reads the intent extras, fills the fields when editing and formats the
  * record time into the currentDate and timeMinute strings. It then calls initView to wire the
- * listeners, and finally click, which highlights a type tab and builds the preset-volume popup.
- * The date and time pickers only change those two strings. save rebuilds timeMillis from them,
- * adds or replaces a DrinkData in listdata, writes the whole list back through
- * DrinkDataManager.setData, posts OnDataChangeEvent and finishes.
+ * listeners, then click, which highlights a type tab and builds the preset-volume popup, and
+ * finally remembers the initial inputs. The date and time pickers only change those two strings.
+ * save rebuilds timeMillis from them, adds or replaces a DrinkData in listdata, writes the whole
+ * list back through DrinkDataManager.setData, posts OnDataChangeEvent and finishes. Going back
+ * from an edit with changed inputs asks whether to save them, drop them or stay.
  */
 package com.lantetia.drink.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.widget.Toast
 import com.lxj.xpopup.XPopup
@@ -44,6 +46,15 @@
     private var edit = false
     private var isModifyTime = false  //是否修改过时间
     /**
+     * Inputs as they stand once initialization has filled the screen. onBackPressed compares them
+     * with the current ones to tell whether leaving an edit would lose changes.
+     */
+    private var initialInput: List<String> = emptyList()
+    /**
+     * The question shown when leaving a changed edit. It is kept so that onDestroy can close it.
+     */
+    private var exitDialog: AlertDialog? = null
+    /**
      * Null until the first click call. Each click replaces it with a popup for the selected type,
      * and the more button shows whichever popup is current.
      */
@@ -117,6 +128,9 @@
         // initData has already called click with the same type, and this call rebuilds the same
         // popup.
         click(drinkType)
+
+        // Taken last, when the fields, the date and time strings and the type are all settled.
+        initialInput = currentInput()
     }
 
     private fun initView() {
@@ -251,6 +265,13 @@
         val dpd = supportFragmentManager
             .findFragmentByTag("Datepickerdialog2") as? DatePickerDialog
         dpd?.setOnDateSetListener(this)
+    }
+
+    override fun onDestroy() {
+        // The dialog is tied to this activity's window, so it must not outlive the activity, for
+        // example on rotation.
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -347,16 +368,49 @@
     }
 
     override fun onBackPressed() {
-        // A new record with a volume is saved on back, and a successful save finishes the
-        // activity. When editing, back finishes without saving, so the edited record is not
-        // written back.
-        if (!binding.etDrinking.text.isNullOrEmpty() && !edit) {
+        if (edit) {
+            // An unchanged edit closes at once. A changed one is neither written back nor dropped
+            // until the user has chosen.
+            if (currentInput() == initialInput) finish() else showExitDialog()
+        } else if (!binding.etDrinking.text.isNullOrEmpty()) {
+            // A new record with a volume is saved on back, and a successful save finishes the
+            // activity.
             //保存退出
             save(true)
         } else {
             finish()
         }
     }
+
+    /**
+     *  编辑内容有改动时，询问是否保存
+     */
+    private fun showExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Everything the user can change on this screen, in a form that can be compared. Differences
+     * that save would remove anyway are evened out here.
+     */
+    private fun currentInput(): List<String> = listOf(
+        // save trims the name, so surrounding spaces alone are not a change.
+        binding.etName.text.toString().trim(),
+        binding.etDrinking.text.toString(),
+        // save stores an empty amount as "0", so the two count as the same.
+        binding.etAmount.text.toString().ifEmpty { "0" },
+        binding.remark.text.toString(),
+        currentDate,
+        timeMinute,
+        drinkType.toString()
+    )
 
     /**
      * 日期选择器回调
